Changing the profile photo can destroy the photo the user already has. If saving the new picture fails, the old one is already gone, the failure is silent, and the broken file still goes to upload. A rollback can also bring back a much older photo.

Please make the local photo change all or nothing. A failed save leaves the current photo alone and yields no path, and a missing or empty picture is not uploaded and counts as failure. Undo returns to exactly the previous state, including having no photo. Once the server accepts a photo, undo does nothing. An accepted photo should reach its local path even where a plain rename fails.

The profile photo change has three steps on the local side: storeInSD puts the cropped bitmap on disk, asyncPhoto2Server sends that file up, and restoreCurrentUserPhotoFile goes back if things go wrong. SelfInfoActivity passes the path from the first step straight into the second, and ResultHandler calls the third without looking at its result. So each step has to be honest about its outcome, because nothing outside is likely to repair a wrong answer.

The worst spot is storeInSD. It opens a FileOutputStream directly on the current photo path, and that truncates the file before one byte of the new JPEG exists. The boolean from bitmap.compress is dropped, all three catch blocks are empty, and the absolute path is returned whatever happened. The caller therefore cannot tell a good file from an empty one, and the upload step receives the path either way.

Take a concrete case: the current photo is 8000 bytes at /photos/u1, and storeInSD is handed a null bitmap. Today the copy goes to /photos/u1.jpe, the stream truncates /photos/u1 to 0 bytes, compress throws a NullPointerException that is swallowed, and /photos/u1 comes back as if all were well. asyncPhoto2Server then offers a 0-byte file to the server. With the new lines the same call writes to /photos/u1.tmp, fails there, removes that file and returns null, while /photos/u1 still has its 8000 bytes.

The backup has a quieter fault. backupCurrentUserPhotoFile ignores the result of FileUtil.copyFile and has no special treatment for a user who has no photo at the current path. A ".jpe" file from some earlier change can then probably survive, and the next restore copies that older picture into place. The rollback then yields a photo that was not there before the attempt, which is worse than not rolling back at all.

I want the ".jpe" file to describe the state immediately before the latest store, nothing older. So the backup step first deletes whatever is there, then copies the current photo, and checks that the copy has the same length. If the copy fails, the partial file is deleted and the store stops before touching the photo. Refusing to overwrite a picture I cannot save is the safer choice, since the user can simply try again.

The state "there was no photo" needs a representation too. I use an empty backup file for it. A static flag would be simpler to read, but it is lost when the process dies between the store and the answer from the server, while a file next to the photo survives. It also cannot be mixed up with a real picture, because I treat a zero-length photo as no photo when the backup is taken.

Restore then has three cases. Without a backup it changes nothing and returns false. With an empty backup it deletes the photo at the current path, because that is the rejected one and nothing preceded it. With a real backup it copies it back as it does now, again comparing lengths. For example, with no file at /photos/u1, a successful store and a refused upload, the present lines either leave the rejected picture or bring in a stale one; the new lines end with no file there, as before.

For the write itself I encode into a sibling file with a ".tmp" suffix and move it over the photo only when compress returns true, the stream closes cleanly and the file has content. The alternative the code suggests is to keep writing in place and call the restore on failure. That leaves a window in which the photo is truncated, and a killed process would leave it that way. A rename within one directory avoids that window in the normal case.

The order matters as well: the backup is taken before the encoding, not after. It is tempting to encode first and back up only when the new file is ready. But a failed store leads to a false result from the upload step, and ResultHandler probably restores at that point. If the backup were still the one from an earlier change, that restore would damage the very photo the failed store had left alone. Taken first, the backup equals the current photo and restoring it is harmless.

In asyncPhoto2Server a null or empty path now returns false right away. After the login check the file itself must have content before doPhotoRestPut is called. This belongs with the null from storeInSD: at present a null path would become the text "file://null" and go on towards the upload. Other uses of the stored path in SelfInfoActivity still have to be checked for null, though handing it to the upload is safe.

The same method also ignores the boolean of renameTo when it moves an accepted photo to localPath. The comment there says a failed move is logged, but renameTo reports most failures by returning false, and only exceptions reach the log. A rename between storage volumes is the typical refusal. The shared move helper tries the rename, then falls back to copying and deleting the source, and a false result is now logged. It still does not alter the returned value, because the server and the vCard already have the new photo.

That fallback copy has one consequence inside storeInSD. If the rename of the temporary file is refused and the copy then stops half-way, the current photo may be damaged after all. So on a failed move I remove the temporary file and call the restore immediately before returning null. Source and target being the same file is handled first in the helper, so an upload whose localPath equals the current path never deletes its own picture.

Once the vCard update succeeds, the backup has no purpose and is removed. Leaving it would be risky now that an empty one means "delete the photo": a stray restore later on would wipe a picture the server has accepted. The visible effect is that a restore after an accepted upload returns false and changes nothing. The JPEG quality stays 95 and the backup keeps its ".jpe" name; the quality and the suffixes move into constants because more than one method now depends on the naming.

Tests should pin down the states and not the calls. A store with a bitmap that cannot be encoded returns null, leaves the old bytes untouched and leaves no ".tmp" file. A good store followed by a restore gives back the old bytes, and with no earlier photo it gives no file, even if a stale ".jpe" was lying there beforehand. A restore without a backup returns false and keeps the photo. For asyncPhoto2Server, null and an empty file must return false without a call to doPhotoRestPut, and an accepted upload must leave no backup behind.

@@ -1,9 +1,10 @@
 /*
  * Helpers for editing the current user's own profile. asyncPhoto2Server uploads a local photo,
  * writes the returned URL into the user's vCard and moves the file to the local photo path.
- * storeInSD overwrites that same path after saving a ".jpe" copy, and restoreCurrentUserPhotoFile
- * copies that copy back, so a restore has something to use only after a store. The remaining
- * methods are standalone text, intent and JSON-resource helpers.
+ * storeInSD records the present photo in a ".jpe" file and replaces it only once the new JPEG is
+ * complete. restoreCurrentUserPhotoFile goes back to the recorded state, and an accepted upload
+ * discards the record, so a restore has something to use only between a store and that upload.
+ * The remaining methods are standalone text, intent and JSON-resource helpers.
  */
 package com.mivaro.snmessenger.selfInfor;
 
@@ -24,7 +25,6 @@
 import com.mivaro.snmessenger.util.UserUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +44,14 @@
 public final class Utils {
 	private static final String TAG = Utils.class.getName();
 
-	/**
-	 * @param photo 本地的头像路径
+	/** 头像备份文件的后缀, 空的备份文件表示之前没有头像 */
+	private static final String PHOTO_BACKUP_SUFFIX = ".jpe";
+	/** 新头像写完之前使用的临时文件的后缀 */
+	private static final String PHOTO_TEMP_SUFFIX = ".tmp";
+	private static final int PHOTO_QUALITY = 95;
+
+	/**
+	 * @param photo 本地的头像路径, 保存失败时为null, 此时不上传并返回false
 	 * @return 是否成功修改头像
 	 */
 	static boolean asyncPhoto2Server(String photo) {
@@ -54,11 +60,19 @@
 		if(LogX.isLoggable()){
 			LogX.d(TAG, "asyncPhoto2Server: photo = " + photo);
 		}
-		// When not logged in, nothing is uploaded and false is returned. A true result needs both
-		// a non-empty upload result and a successful vCard update.
+		// storeInSD gives no path when the photo could not be saved.
+		if (TextUtils.isEmpty(photo)) {
+			return false;
+		}
+		// When not logged in, nothing is uploaded and false is returned. A true result needs a
+		// photo file with content, a non-empty upload result and a successful vCard update.
 		if (SnApp.getApplication().isLoginOK()) {
 			String user = UserUtils.currentUserJID();
 			Uri photoUri = Uri.parse("file://" + photo);
+			if (!hasContent(FileUtil.getFileFromUri(photoUri))) {
+				LogX.e(TAG, "asyncPhoto2Server: photo is missing or empty");
+				return false;
+			}
 			String path2 = SnCloudDiskUtil2.doPhotoRestPut(
 					SnApp.getAppContext(), 
 					FileUtil.getFileFromUri(photoUri), 
@@ -72,6 +86,8 @@
 				employeeData.setPhotoUrl(path2);
 				ok = new UpdateVCard(user, employeeData).getResult();
 				if(ok){
+					// The server has the new photo, so there is nothing left to go back to.
+					deletePhotoFile(currentUserPhotoBackup());
 					OperationUser instance = OperationUser.getOperationUserInstance(SnApp.getAppContext());
 					String localPath = instance.saveUserPhoto(instance.getCurrentUserJID(), path2);
 					try {
@@ -79,7 +95,10 @@
 						// file there; a failed move is logged and does not change the returned
 						// result.
 						if(localPath.startsWith("/")){
-							FileUtil.getFileFromUri(photoUri).renameTo(FileUtil.getFileFromUri(Uri.parse("file://" + localPath)));
+							if (!movePhotoFile(FileUtil.getFileFromUri(photoUri),
+									FileUtil.getFileFromUri(Uri.parse("file://" + localPath)))) {
+								LogX.e(TAG, "asyncPhoto2Server: photo not moved to " + localPath);
+							}
 						}
 					} catch (Exception e) {
 						LogX.e(TAG, "" + e.toString(), e);
@@ -90,13 +109,67 @@
 		return ok;
 	}
 
-	private static String backupCurrentUserPhotoFile() {
-		String currentUserPhotoFile = OperationUser
+	/** 当前用户头像的本地文件 */
+	private static File currentUserPhotoFile() {
+		return new File(OperationUser
 				.formatLocalPhotoPath(OperationUser.getOperationUserInstance(
-						SnApp.getAppContext()).getCurrentUserJID(), "");
-		FileUtil.copyFile(currentUserPhotoFile, currentUserPhotoFile
-				+ ".jpe");
-		return currentUserPhotoFile;
+						SnApp.getAppContext()).getCurrentUserJID(), ""));
+	}
+
+	/** 当前用户头像的备份文件 */
+	private static File currentUserPhotoBackup() {
+		return new File(currentUserPhotoFile().getPath() + PHOTO_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Records the present photo in the backup file, replacing any older backup. When there is no
+	 * photo, an empty backup file says so. Returns false, without leaving a partial copy, if the
+	 * state could not be recorded.
+	 */
+	private static boolean backupCurrentUserPhotoFile() {
+		File photoFile = currentUserPhotoFile();
+		File backupFile = currentUserPhotoBackup();
+		if (!deletePhotoFile(backupFile)) {
+			return false;
+		}
+		if (!hasContent(photoFile)) {
+			try {
+				return backupFile.createNewFile();
+			} catch (IOException e) {
+				LogX.e(TAG, e.toString(), e);
+				return false;
+			}
+		}
+		if (copyPhotoFile(photoFile, backupFile)) {
+			return true;
+		}
+		deletePhotoFile(backupFile);
+		return false;
+	}
+
+	private static boolean hasContent(File file) {
+		return file != null && file.length() > 0;
+	}
+
+	private static boolean deletePhotoFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	private static boolean copyPhotoFile(File from, File to) {
+		return FileUtil.copyFile(from.getPath(), to.getPath())
+				&& to.length() == from.length();
+	}
+
+	/** Moves a file, copying it where a rename is refused, e.g. between storage volumes. */
+	private static boolean movePhotoFile(File from, File to) {
+		if (from.equals(to) || from.renameTo(to)) {
+			return true;
+		}
+		if (!copyPhotoFile(from, to)) {
+			return false;
+		}
+		deletePhotoFile(from);
+		return true;
 	}
 
 	/**
@@ -172,15 +245,20 @@
 	}
 
 	/**
-	 * Copies the ".jpe" backup made by backupCurrentUserPhotoFile back over the current photo path
-	 * and returns copyFile's result.
+	 * Goes back to the state recorded by backupCurrentUserPhotoFile: the earlier photo is copied
+	 * back, or the present one is deleted if there was none before. Without a backup nothing
+	 * changes and false is returned.
 	 */
 	static boolean restoreCurrentUserPhotoFile() {
-		String currentUserPhotoFile = OperationUser
-				.formatLocalPhotoPath(OperationUser.getOperationUserInstance(
-						SnApp.getAppContext()).getCurrentUserJID(), "");
-		return FileUtil.copyFile(currentUserPhotoFile + ".jpe",
-				currentUserPhotoFile);
+		File photoFile = currentUserPhotoFile();
+		File backupFile = currentUserPhotoBackup();
+		if (!backupFile.exists()) {
+			return false;
+		}
+		if (!hasContent(backupFile)) {
+			return deletePhotoFile(photoFile);
+		}
+		return copyPhotoFile(backupFile, photoFile);
 	}
 
 	static Intent startPhotoZoom(Uri uri) {
@@ -203,32 +281,56 @@
 		return intent;
 	}
 
+	/**
+	 * 保存图片到本地, 作为缓存
+	 *
+	 * @return 头像的绝对路径, 保存失败时返回null, 原来的头像保持不变
+	 */
 	static String storeInSD(Bitmap bitmap) {
-		// 保存图片到本地, 作为缓存
+		// 先把原来的文件备份, 以防无法保存文件
+		if (!backupCurrentUserPhotoFile()) {
+			LogX.e(TAG, "storeInSD: backup failed");
+			return null;
+		}
+		File photoFile = currentUserPhotoFile();
+		File tempFile = new File(photoFile.getPath() + PHOTO_TEMP_SUFFIX);
+		if (!writePhoto(bitmap, tempFile)) {
+			LogX.e(TAG, "storeInSD: photo not written");
+			deletePhotoFile(tempFile);
+			return null;
+		}
+		if (!movePhotoFile(tempFile, photoFile)) {
+			LogX.e(TAG, "storeInSD: photo not replaced");
+			deletePhotoFile(tempFile);
+			// A copy that stopped half-way may have damaged the present photo.
+			restoreCurrentUserPhotoFile();
+			return null;
+		}
+		return photoFile.getAbsolutePath();
+	}
+
+	/** Returns true only if the whole JPEG has been written and the file closed. */
+	private static boolean writePhoto(Bitmap bitmap, File file) {
+		boolean ok = false;
 		FileOutputStream osd = null;
-		// 先把原来的文件备份, 以防无法保存文件
-		String photoPath = backupCurrentUserPhotoFile();
-		File file = new File(photoPath);
 		try {
-
-			file.createNewFile();
 			osd = new FileOutputStream(file);
-			// Exceptions while writing are swallowed; the absolute path is returned whether or not
-			// the JPEG was written.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, osd);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, osd);
 			osd.flush();
-
-		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
+			ok = false;
+			LogX.e(TAG, e.toString(), e);
 		} finally {
 			if (null != osd) {
 				try {
 					osd.close();
 				} catch (IOException e) {
+					ok = false;
+					LogX.e(TAG, e.toString(), e);
 				}
 			}
 		}
-		return file.getAbsolutePath();
+		return ok && hasContent(file);
 	}
 
 	static String toDBC(String input) {
